When the circle details screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment comes back but the state of the title area does not. The strip behind the title returns to its layout state even if it had been faded out, its shadow setting is lost, and the dark status bar text choice is forgotten. Please make these three settings survive recreation. Anything never requested must keep its present default, and later title-bar calls must still win. The title view and its background stay with whoever supplies them.

The screen already takes care of recreation for its content: onCreate runs with a saved state in that case, and the fragment manager brings the fragment back. The title area gets no such care. Its state is built up through calls such as titleBarAnim, setBarShadow and setDarkStatusBarText, and each of those acts on the current view or window and leaves no record behind. Once the activity is recreated, those views and that window are new objects, so whatever was asked for is gone.

The platform does not help here. A view hierarchy saves some things by itself, such as scroll positions and typed text, but a plain FrameLayout saves neither its visibility, nor its alpha, nor its background. The status bar setup belongs to the window, and onCreate establishes it afresh through setTransparentStatusBar each time. So the activity has to remember these settings itself, which fits, because it is the one that implements the title-bar methods.

I want to remember what was requested and not read it back from the views at save time. The fade shows why. titleBarAnim(false) starts a 200 ms animation, and a save can land in the middle of it. At that moment the strip may still be visible with an alpha somewhere between 1 and 0, and reading it would record a visible strip although the caller asked for a hidden one. Recording the target when titleBarAnim is entered gives the right answer at any point of the fade.

Reading back is also weak for the shadow. A background that is not null does not prove that the shadow was requested, because the layout may supply a background of its own. Treating any background as the shadow could replace the wrong drawable after recreation. A recorded boolean has no such ambiguity.

The three records are Boolean objects and start as null. That matters because I do not want to assume what the layout gives the strip initially. If nobody has called a given setter, nothing goes into the saved state for it, and on the way back the missing key means the layout's own state is left untouched. With primitive booleans I would have to choose a default and would then impose it on a screen that never asked for it.

The order inside onCreate is important. The restoring step has to come after ButterKnife.bind, since the strip is null before that, and after setTransparentStatusBar, which would otherwise undo the restored text darkness. It should also run only when there is a saved state, so a first launch goes through exactly the same steps as today.

Restoring goes through setBarShadow and setDarkStatusBarText themselves and does not repeat their work. That keeps the platform version handling for the status bar in one place. It also refills the records as a side effect, so a second recreation with no title-bar call in between still has something to save. Two rotations in a row are an easy case to get wrong, and this covers it without extra code.

Visibility is the exception, because calling titleBarAnim during restoring would play a fade that the user has already seen. It needs an immediate form that sets alpha and visibility together. resetTitleBar already does this for the visible case with two direct calls, so I put both directions in one small private helper, setTitleStatusVisible, and let the reset use it with true. The reset still ends with alpha 1 and VISIBLE, and now also updates the record. Without that, a strip hidden earlier and then reset would come back hidden after a rotation.

The hidden case has to set alpha to 0 as well as the visibility. If only the visibility were restored, the strip would be invisible at alpha 1, and the next titleBarAnim(true) would have nothing to fade in from; the strip would simply pop up. INVISIBLE rather than GONE keeps the strip's space in the layout, so hiding it moves nothing else.

Take a caller that runs setBarShadow(true) and then titleBarAnim(false), followed by a rotation. Under the present lines the new strip has whatever visibility and background the layout declares, with no trace of either call. With the change the saved state holds true for the shadow and false for the visibility, so the new strip gets the shadow drawable, alpha 0 and INVISIBLE. If the rotation comes 100 ms into the fade, the result is the same, since the record already says false.

As a second example, suppose only setDarkStatusBarText(true) was called. Today the text choice is dropped when onCreate sets up the transparent status bar again. Afterwards the saved state contains that one key, the method is called again with true after the setup, and the strip is not touched because its two keys are absent. On versions before Lollipop the version checks in that method leave the window alone, so restoring has no effect there either.

I leave the title view and the background of its container out on purpose. The view is handed in by a caller and cannot be written to a Bundle, and the background is chosen to go with that view. The restored fragment probably supplies both again when it builds its own view. That should happen after onCreate, in which case any title-bar call it makes replaces the restored value; I should still check that it does not rely on a freshly reset strip without asking for one. If it calls resetTitleBar, the strip ends up as it does today.

One existing quirk stays as it is: resetTitleBar does not stop a fade that is already running, so a reset during a fade-out can still be overtaken by the animation. The record then says visible, which is what the reset asked for. Changing the animation itself is a separate question, and mixing it in would alter behaviour that this work has no need to touch. The callers that open the screen through jumpTo and intent are not affected either, since no extra and no signature changes.

Tests should recreate the activity and look at the strip. The cases worth pinning are: hidden stays hidden with alpha 0, including when the save happens before the fade finishes; a requested shadow returns; hidden followed by resetTitleBar comes back visible and without a shadow; and two recreations in a row keep the settings. A screen on which no title-bar method was called should write none of the three keys. For the status bar text, one case on a version above Marshmallow and one on Lollipop would cover both ways in which the method works.

@@ -43,6 +43,29 @@
     private static Long groupId;
 
     /**
+     * Saved-state keys for the three title-bar settings below. A key is present only if its
+     * setting had been requested by the time the state was saved.
+     */
+    private static final String STATE_TITLE_STATUS_VISIBLE = "titleStatusVisible";
+    private static final String STATE_TITLE_STATUS_SHADOW = "titleStatusShadow";
+    private static final String STATE_DARK_STATUS_BAR_TEXT = "darkStatusBarText";
+
+    /**
+     * Whether the status strip was last asked to be shown or hidden. During a fade this is already
+     * the target state. Like the two fields below it stays null until a caller asks for something,
+     * so that recreation leaves the layout's own state alone.
+     */
+    private Boolean titleStatusVisible;
+    /**
+     * Last value applied by setBarShadow.
+     */
+    private Boolean titleStatusShadow;
+    /**
+     * Last value given to setDarkStatusBarText.
+     */
+    private Boolean darkStatusBarText;
+
+    /**
      * Holds at most one title view at a time, swapped by setSupportTitleBar; its background is the
      * one setBarBackground and setBarBackgroundAlpha change.
      */
@@ -98,6 +121,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTransparentStatusBar();
+        // Has to follow setTransparentStatusBar, which would otherwise undo the restored status
+        // bar text setting.
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves the id at 0.
@@ -108,6 +136,50 @@
                 addFragment(R.id.fragmentContainer, PeerHelpCircleDetailsFragment.newInstance(groupId));
             }
         }
+    }
+
+    /**
+     * Keeps the requested title-bar settings across recreation. The title view and the background
+     * of its container are not saved; they come from whoever supplies the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleStatusVisible != null) {
+            outState.putBoolean(STATE_TITLE_STATUS_VISIBLE, titleStatusVisible);
+        }
+        if (titleStatusShadow != null) {
+            outState.putBoolean(STATE_TITLE_STATUS_SHADOW, titleStatusShadow);
+        }
+        if (darkStatusBarText != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_TEXT, darkStatusBarText);
+        }
+    }
+
+    /**
+     * Applies the settings written by onSaveInstanceState. The setters record the values again, so
+     * they also survive a further recreation.
+     */
+    private void restoreTitleBar(Bundle state) {
+        if (flTitleStatusContainer != null && state.containsKey(STATE_TITLE_STATUS_VISIBLE)) {
+            setTitleStatusVisible(state.getBoolean(STATE_TITLE_STATUS_VISIBLE));
+        }
+        if (state.containsKey(STATE_TITLE_STATUS_SHADOW)) {
+            setBarShadow(state.getBoolean(STATE_TITLE_STATUS_SHADOW));
+        }
+        if (state.containsKey(STATE_DARK_STATUS_BAR_TEXT)) {
+            setDarkStatusBarText(state.getBoolean(STATE_DARK_STATUS_BAR_TEXT));
+        }
+    }
+
+    /**
+     * Shows or hides the status strip at once, without a fade. Hiding also sets alpha to 0, so a
+     * later fade-in starts from transparent. Callers check flTitleStatusContainer for null.
+     */
+    private void setTitleStatusVisible(boolean visible) {
+        titleStatusVisible = visible;
+        flTitleStatusContainer.setAlpha(visible ? 1 : 0);
+        flTitleStatusContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTransparentStatusBar() {
@@ -188,8 +260,7 @@
         setBarBackground(0);
         setBarBackgroundAlpha(1);
         if (flTitleStatusContainer != null) {
-            flTitleStatusContainer.setAlpha(1);
-            flTitleStatusContainer.setVisibility(View.VISIBLE);
+            setTitleStatusVisible(true);
             setBarShadow(false);
         }
     }
@@ -207,6 +278,7 @@
     @Override
     public void setBarShadow(boolean show) {
         if (flTitleStatusContainer == null) return;
+        titleStatusShadow = show;
         if (show) {
             flTitleStatusContainer.setBackgroundResource(R.drawable.shape_bg_display_title_000000);
         } else {
@@ -232,6 +304,7 @@
      */
     @Override
     public void setDarkStatusBarText(boolean dark) {
+        darkStatusBarText = dark;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             Window window = getWindow();
             if (dark) {
@@ -282,6 +355,8 @@
     public void titleBarAnim(boolean visible) {
         if (flTitleStatusContainer == null) return;
 
+        // Recorded before the fade starts, so a state saved halfway through holds the target.
+        titleStatusVisible = visible;
         ViewPropertyAnimator animator;
         if (visible) {
             animator = flTitleStatusContainer.animate()
